When the ruler picker in the device settings header ends up on an unexpected value, nothing in the log helps to explain it. A range with its minimum above its maximum, a selection outside the configured range, and a listener being attached, replaced or detached all pass silently. Picker events leave no trace either.

Please make the picker's setup and events traceable in the Android log. Suspicious ranges and selections should show up by default, while routine messages stay quiet unless someone turns them on. What the picker and its listeners receive must not change.

The picker-related setters are pure pass-throughs today. setValuePickerConstraints hands minValue and maxValue to setMinMaxValue, setPickerValue hands its argument to selectValue, and setValuePickerListener wraps the caller's listener in an anonymous RulerValuePickerListener. None of them writes to the log. If a screen shows a wrong temperature, I cannot tell whether the caller passed a bad number, set a bad range, or lost its listener to a later call.

The listener case deserves attention because the comment on setValuePickerListener already says that each call replaces the picker's previous listener. That is easy to trip over, since the earlier listener simply goes quiet. SmartBathDetailsFragment implements RulerValueChangeListener, and the heating screen's binding holds this header as well, so the view is shared and a message here serves more than one screen. I only need to know whether a listener is already attached, so a boolean is enough, and I avoid holding a second reference to the caller's object.

To judge a selection, the view has to know the range. I could try to ask the picker for its bounds, but these methods only ever write to it, and I would have to check what it exposes for reading. Remembering the last IntRange passed to setValuePickerConstraints is simpler and relies on nothing new from the library. The cost is that the file header's claim that the view keeps no state beyond the binding becomes false, so that comment has to change too. It should say that the extra state serves only log messages, so that nobody starts basing behaviour on it.

Take a caller that calls setValuePickerConstraints(20, 45) and then setPickerValue(50). At present selectValue receives 50 and the log stays empty; whatever the picker then does with 50 is its own affair. With the new code selectValue still receives 50, but first a warning reads "Selecting 50 outside the range 20..45". If the caller passes 30 instead, the message is "Selecting 30 in the range 20..45" at debug level, which is normally not printed.

The second example is swapped arguments, setValuePickerConstraints(45, 20). Today setMinMaxValue gets 45 and 20 without comment. With the new code, 45..20 is an empty IntRange, so the warning "Range 45..20 is empty, minimum exceeds maximum" appears, and setMinMaxValue still gets the same two numbers. Equal bounds such as 30 and 30 form a range with one element, so they do not warn. I do not swap or clamp anything, because that would change what the picker receives, and this work is only about visibility.

Order matters inside the setters. I log before calling the picker, so the message is already written if the picker rejects the arguments with an exception, which I would still have to check in the library. I store the range only after setMinMaxValue returns, so that a rejected range does not become the basis for later warnings. In the event callbacks I also log before forwarding, so an exception in the caller's listener still has the triggering value just ahead of it in the log.

A selection made before any call to setValuePickerConstraints is a special case. The layout may well configure a range of its own, so I cannot call the value wrong, and a warning there could be noise on every screen start. That case gets a debug message saying that no range was set yet. The check therefore has three outcomes: no known range, outside the range, and inside it.

For levels, I want warnings visible by default and everything else opt-in. Log.d on its own would print regardless of the tag's configured level, so a small private helper asks Log.isLoggable first and only then builds the text. Making it inline means a disabled message costs neither a lambda object nor a string. This matters most for onIntermediateValueChange, which probably fires many times during one drag, so I give it verbose while onValueChange gets debug. Debug can then be switched on for the tag without the stream of intermediate values.

The tag needs care. The class name has 29 characters, and Log.isLoggable throws an IllegalArgumentException for tags over 23 characters on platforms before API level 26. Using the class name would turn a diagnostic into a crash on older devices, so I use the shorter "SmartDeviceHeader" and leave a comment explaining the limit.

A test should run where the view can be inflated and the log captured. It should pin down that 50 against 20..45 yields one warning, that 20 and 45 themselves yield none because both bounds are inclusive, and that 45..20 warns while 30..30 does not. It should also check that a second setValuePickerListener call is logged as a replacement, that a call after removeValuePickerListener is logged as a fresh attachment, and that the listener still receives each value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a settings header layout in a ConstraintLayout and gives callers one setter per displayed
  * piece: a device name, a main value with its title, three metric blocks (title, value and, for
- * the third, a unit) and a ruler value picker. Every setter only forwards to a view reached
- * through the inflated binding, so the view keeps no state of its own beyond that binding. Picker
+ * the third, a unit) and a ruler value picker. Every setter forwards to a view reached through the
+ * inflated binding. Beyond that binding the view remembers only the last picker range and whether a
+ * picker listener is attached, and it uses both for nothing but log messages. Picker
  * input travels outward through the nested listener interface, which keeps callers independent of
  * the picker library's own listener type.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 
 import androidx.annotation.ColorRes
@@ -49,6 +51,29 @@
     )
 
     /**
+     * Range last applied by setValuePickerConstraints, or null before the first call. Only log
+     * messages depend on it.
+     */
+    private var pickerRange: IntRange? = null
+
+    private var isPickerListenerAttached = false
+
+    /**
+     * Builds and writes the message only if the given priority is enabled for TAG. Warnings are
+     * enabled by default; debug and verbose messages have to be switched on for the tag.
+     */
+    private inline fun logPicker(priority: Int, message: () -> String) {
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters before API level 26.
+        const val TAG = "SmartDeviceHeader"
+    }
+
+    /**
      * A null name leaves the label empty.
      */
     fun setDeviceName(deviceName: String?) {
@@ -72,7 +97,9 @@
      * listener stops receiving picker events.
      */
     fun removeValuePickerListener() {
+        logPicker(Log.DEBUG) { "Removing picker listener, attached before: $isPickerListenerAttached" }
         binding.temperaturePicker.setValuePickerListener(null)
+        isPickerListenerAttached = false
     }
 
     fun setFirstMetricTitle(@StringRes stringRes: Int) {
@@ -112,9 +139,16 @@
     }
 
     /**
-     * Only moves the picker's selection; its range comes from setValuePickerConstraints.
+     * Only moves the picker's selection; its range comes from setValuePickerConstraints. A value
+     * outside that range is logged as a warning and still passed on unchanged.
      */
     fun setPickerValue(value: Int) {
+        val range = pickerRange
+        when {
+            range == null -> logPicker(Log.DEBUG) { "Selecting $value before any range was set" }
+            value !in range -> logPicker(Log.WARN) { "Selecting $value outside the range $range" }
+            else -> logPicker(Log.DEBUG) { "Selecting $value in the range $range" }
+        }
         binding.temperaturePicker.selectValue(value)
     }
 
@@ -147,10 +181,18 @@
     }
 
     /**
-     * Sets the range the picker offers.
+     * Sets the range the picker offers. A minimum above the maximum is logged as a warning and
+     * still passed on unchanged.
      */
     fun setValuePickerConstraints(minValue: Int, maxValue: Int) {
+        val range = minValue..maxValue
+        if (range.isEmpty()) {
+            logPicker(Log.WARN) { "Range $range is empty, minimum exceeds maximum" }
+        } else {
+            logPicker(Log.DEBUG) { "Setting range $range" }
+        }
         binding.temperaturePicker.setMinMaxValue(minValue, maxValue)
+        pickerRange = range
     }
 
     /**
@@ -158,15 +200,21 @@
      * only the latest caller listener is notified.
      */
     fun setValuePickerListener(listener: RulerValueChangeListener) {
+        logPicker(Log.DEBUG) {
+            if (isPickerListenerAttached) "Replacing picker listener" else "Attaching picker listener"
+        }
         binding.temperaturePicker.setValuePickerListener(object : RulerValuePickerListener {
             override fun onValueChange(selectedValue: Int) {
+                logPicker(Log.DEBUG) { "Picker value changed to $selectedValue" }
                 listener.onValueChange(selectedValue)
             }
 
             override fun onIntermediateValueChange(selectedValue: Int) {
+                logPicker(Log.VERBOSE) { "Picker passing $selectedValue" }
                 listener.onIntermediateValueChange(selectedValue)
             }
         })
+        isPickerListenerAttached = true
     }
 
     /**
